With the selector on, the background fill only changes between states properly if both states use a gradient or both use a solid color. If the normal fill is solid and the selected fill is a gradient, the selected gradient is silently ignored. If the normal fill is a gradient and the selected fill is a solid color, the gradient stays in every state. Each state should show the fill configured for it, with a gradient winning over a solid color in the same state. A normal gradient with no selected fill should keep looking as it does today.

The cause is in how getNormalDrawable picks the drawable. It creates a SelectGradientDrawable only when openSelector is true and both colors and selectColors are non-null. In every other case it creates a plain GradientDrawable, and the fill is then decided by colors alone, which holds only the normal gradient. The existing comment admits half of this, saying that with only the normal gradient set the selector does not change the fill. It says nothing of the opposite mix, where the selected gradient is computed and then never used.

Take a solidColor of 0xFFFFFFFF, a startSelectColor of 0xFFFF0000, an endSelectColor of 0xFF0000FF, and 0 for the normal gradient colors, centerSelectColor and solidSelectColor. Today colors is null, so the code takes the openSelector branch and calls setColor with a state list built from 0xFFFFFFFF and 0. The red-to-blue gradient never reaches the drawable. With the new lines, colors is an array holding 0xFFFFFFFF twice and selectColors is the red and blue pair, so a SelectGradientDrawable is created and the select state gets its gradient.

The reverse mix is a normal gradient from 0xFFFF0000 to 0xFF0000FF, no selected gradient, and a solidSelectColor of 0xFF888888. Today selectColors is null, the drawable is plain, and the colors branch applies the gradient without looking at solidSelectColor. With the new lines, selectColors holds 0xFF888888 twice, so the select state shows flat gray and the normal state shows the gradient.

I represent a solid color as a two-entry array with the same color at both ends. SelectGradientDrawable already takes one IntArray per state, and a gradient between two equal colors looks the same as a solid fill whatever the gradientType or orientation. The alternative is to let that class switch between setColor and colors on a state change. That would give it two kinds of fill to store and compare for no visible gain. A state list cannot do the job either, because it maps states to single colors and not to gradients.

The delicate case is a normal gradient with the selector on and no selected fill at all. Someone may have turned the selector on only for the stroke, and the fill must not disappear when the view is pressed. I therefore treat a solidSelectColor of 0 as unset: selectColors stays null, the condition fails, and the plain GradientDrawable keeps its gradient as now. The cost is that a selected fill of exactly 0 cannot be requested over a normal gradient. This relies on solidSelectColor defaulting to 0 in CustomBuilder, which is probably so but still has to be checked. If its default were an opaque color, existing gradient views would start to change when pressed.

A solidColor of 0 needs no such rule. When only the selected gradient is set, an array of two zeros is a transparent normal fill, which is what a color of 0 means anyway. With openSelector false, a selected gradient must have no effect, so colors falls back to the flat array only when the selector is on. If neither state has a gradient, colors is null and the state list branch still handles the two solid colors.

One visible consequence deserves mention. A view that sets both solidSelectColor and a selected gradient over a solid normal fill now shows the gradient when selected, where it showed solidSelectColor before. That matches the normal state, where a gradient already takes precedence over solidColor. ShapeLinearLayout assigns the result to background and ShapeTextView keeps it in gradientDrawable, and the declared return type is still GradientDrawable, so both calls compile unchanged.

A test should build the two mixed configurations above, apply an empty state and then a pressed state, and compare the drawable's colors each time. It should also pin down that a normal gradient with solidSelectColor at 0 keeps its colors when pressed, that a selected gradient is ignored while openSelector is false, and that two solid colors still go through the state list. The comments that describe the old restriction have to change too, since they would otherwise contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Turns a CustomBuilder's values into one GradientDrawable. The fill is a gradient when the start
  * and end colors are set, and a solid color otherwise, with an optional stroke and corners. With
- * the selector on, the solid and stroke colors become state lists, and a gradient becomes a
- * SelectGradientDrawable that swaps color arrays when the state changes.
+ * the selector on, the solid and stroke colors become state lists. If either state has a gradient,
+ * the fill becomes a SelectGradientDrawable that swaps color arrays when the state changes, and a
+ * solid color in the other state is written as an array of two equal colors. A normal gradient
+ * without any select fill stays the same in every state.
  */
 package cn.weldalia.www.shapeview.util
 
@@ -25,17 +27,31 @@
     }
 
     fun getNormalDrawable(builder: CustomBuilder): GradientDrawable = with(builder) {
-        val colors = gradientColors(startColor, centerColor, endColor)
-        val selectColors = gradientColors(startSelectColor, centerSelectColor, endSelectColor)
-        // Needs both gradients; with only the normal one set, the selector does not change the
-        // fill.
+        val normalGradient = gradientColors(startColor, centerColor, endColor)
+        val selectGradient = gradientColors(startSelectColor, centerSelectColor, endSelectColor)
+        // With the selector on, a gradient in one state is enough; the other state then uses its
+        // solid color.
+        val colors = when {
+            normalGradient != null -> normalGradient
+            openSelector && selectGradient != null -> flatColors(solidColor)
+            else -> null
+        }
+        // A solidSelectColor of 0 counts as unset, so that a normal gradient does not vanish when
+        // the selector is on only for the stroke.
+        val selectColors = when {
+            selectGradient != null -> selectGradient
+            solidSelectColor != 0 -> flatColors(solidSelectColor)
+            else -> null
+        }
+        // Without a select fill there is nothing to swap, and the plain drawable will do.
         val drawable = if (openSelector && colors != null && selectColors != null) {
             SelectGradientDrawable(colors, selectColors)
         } else {
             GradientDrawable()
         }
         drawable.shape = shape
-        // A gradient takes precedence over solidColor.
+        // A gradient takes precedence over the solid color of the same state; colors is also set
+        // when only the select state has a gradient.
         if (colors != null) {
             drawable.colors = colors
             // An ordinal outside the enum's range throws here.
@@ -43,6 +59,7 @@
             drawable.gradientType = gradientType
             if (gradientRadius > 0) drawable.gradientRadius = gradientRadius
         } else if (openSelector) {
+            // Neither state has a gradient, so a state list covers both.
             drawable.setColor(CustomBuilder.selector(solidColor, solidSelectColor))
         } else {
             drawable.setColor(solidColor)
@@ -80,7 +97,12 @@
     }
 
     /**
-     * 选中、按下或勾选时换成选中渐变色
+     * 纯色写成首尾同色的渐变，便于和另一状态的渐变互相切换
+     */
+    private fun flatColors(color: Int): IntArray = intArrayOf(color, color)
+
+    /**
+     * 选中、按下或勾选时换成选中状态的颜色，纯色也用颜色数组表示
      */
     private class SelectGradientDrawable(private val normal: IntArray, private val select: IntArray) : GradientDrawable() {
         /**
